The chapter schedule test builds its expected row text by calling rows.get(0).get(...) four times in one long concatenation. This is hard to read, and it only checks the first row even though the test writes two chapters. Reading a provider row should be expressed once, and both stored rows should be checked, so that a wrong second insert cannot go unnoticed.

Today chapterScheduleUpdatesOrInserts writes ch1 twice and ch2 once, checks that the schedule_chapter table holds two rows, and then checks the first row. To do that it concatenates rows.get(0).get("u_ch_id"), get("u_cls_id"), get("u_ch_score_highest") and get("u_ch_is_comp") with spaces, spread over two lines. The row index is repeated four times. Nothing covers the second row, so the ch2 insert only counts toward the row total. A stored ch2 row with a lowercase class id or the wrong score would still pass.

I want to put the formatting in one small private static helper that takes a ContentValues and returns the same space-separated text: chapter id, class id, highest score and completion flag. It concatenates row.get(...) exactly as the inline expression does, so the first assertion still compares the same string. With that helper, checking the second row takes one more assertion instead of another long expression. I considered a helper that takes the row index and reads HostProvider.rows itself. It would hide where the rows come from and query the provider once per call, so I keep it as a plain formatter over a row that has already been read.

With the present lines, for the writes ch1 60 0, then ch1 90 1, then ch2 80 1, the only text check is that row 0 gives "ch1 L00LO002 90 1". With the new lines, that same check remains, and row 1 must also give "ch2 L00LO002 80 1". The upper-casing of the class id is the same DbUtil behaviour that produced row 0, so it probably applies to every row it writes. I adjust the comment above the assertions so it says the class id is upper case in each row. I also add a bean-level read for ch2 through getScheduleChapterBean, expecting 80, next to the existing one for ch1 that expects 90. Then both the raw rows and the beans are covered for each chapter, as the file header describes.

The new row check assumes the provider returns rows in insertion order, with ch1 first because its first write came first. The existing rows.get(0) assertion already relies on this for ch1, and the update for ch1 replaces values rather than adding a row, so ch2 is probably at index 1. If the ordering proved unstable, the test would fail loudly rather than pass wrongly, which is acceptable.

No existing check is dropped or loosened. The row count, the ch1 row text and the ch1 bean score all stay as they are. The other two tests, the average over all chapters and the completeness check, do not read raw rows and are left alone. The helper is private to the test class, so nothing outside depends on it.

@@ -57,6 +57,12 @@
 		db.update(bean);
 	}
 
+	/** Chapter id, class id, highest score and completion flag of a provider row, space separated. */
+	private static String describe(ContentValues row) {
+		return row.get("u_ch_id") + " " + row.get("u_cls_id") + " " + row.get("u_ch_score_highest") + " "
+				+ row.get("u_ch_is_comp");
+	}
+
 	@Test
 	public void chapterScheduleUpdatesOrInserts() {
 		schedule("ch1", 60, 0);
@@ -66,10 +72,11 @@
 		schedule("ch2", 80, 1);
 		List<ContentValues> rows = HostProvider.rows("schedule_chapter");
 		assertEquals(2, rows.size());
-		// The class id is stored in upper case, though DbUtil was built with lower case.
-		assertEquals("ch1 L00LO002 90 1", rows.get(0).get("u_ch_id") + " " + rows.get(0).get("u_cls_id") + " "
-				+ rows.get(0).get("u_ch_score_highest") + " " + rows.get(0).get("u_ch_is_comp"));
+		// The class id is stored in upper case in each row, though DbUtil was built with lower case.
+		assertEquals("ch1 L00LO002 90 1", describe(rows.get(0)));
+		assertEquals("ch2 L00LO002 80 1", describe(rows.get(1)));
 		assertEquals(90, db.getScheduleChapterBean("u1", "ch1").getChScoreHighest());
+		assertEquals(80, db.getScheduleChapterBean("u1", "ch2").getChScoreHighest());
 	}
 
 	@Test
